The guide page plays its animation relay (phone, logos, goods, stars, then the text), but nothing outside the view can tell when the whole sequence has finished. The hosting screen therefore cannot react at the right moment, for example by showing an enter button or moving on. Let callers be notified once per completed run. A run stopped by reset must not report completion.

The relay is wired entirely inside initAnim. Each stage's end listener starts the next stage. The star4 end callback is the last link: unless isHasReset is set, it starts wordAnim on guideOneWordView. wordAnim itself has no listener, so the chain simply stops when the text finishes. The activity drives the view only through startAnim and reset. It has no way to learn that the sequence is over, short of guessing a duration from the animation resources, and that guess would break whenever the resources or the offsets change.

The natural hook is the end of wordAnim, because the text is the last stage started. Each Animation holds a single listener, and wordAnim's slot is still free, so I can give it one in the same anonymous-class style the other stages use. I will expose a small listener interface on the view with a public setter, matching the way Android itself lets a caller register a listener. The other option is a constructor argument, but GuideActivity builds the view with new GuideOneView(this). A setter keeps that call working and lets the listener be cleared with null.

Reset needs care. reset() raises isHasReset first, then rewinds every Animation and clears each view. After reset an end callback should probably not fire at all, because the Animation is no longer marked started. Still, the existing comment in reset says the flag is raised first precisely to guard callbacks during the clearing. So the word end callback will check the flag in the same way as star4's callback, and it will also check for a null listener. startAnim clears the flag on the next run, so a completed run after a reset reports normally. The Javadoc on isHasReset currently says only the star4 callback reads it. That becomes false, so I will reword it to name both readers.

Take startAnim followed by an uninterrupted run. Today the phone ends, then the logos start, gardaro's end starts the goods, the goods' end starts the five stars, star4's end starts the text, and then nothing happens. With the listener set, the text's end calls onAnimFinish exactly once. Now take startAnim and then reset while the stars are playing. Today star4's end, if it fires, sees isHasReset true and the text never starts. In the new version the same happens, wordAnim never runs, and the listener is never called. If reset lands while the text itself is running, the flag check suppresses any late end callback, so the host is not told of a run it aborted.

A test should pin down three cases: the listener fires once after a full run, it never fires after a reset at any stage, and it fires again on a fresh startAnim that follows a reset. Existing callers are unaffected. They never set a listener, so the null check makes the new callback a no-op for them.

@@ -48,10 +48,27 @@
     private Animation     star5Anim;
 
     /**
-     * Only the star4 end callback reads it, so it guards just the final text stage; the earlier
-     * stages chain on without checking it.
+     * Read by the star4 end callback, which guards the final text stage, and by the word end
+     * callback, which guards the finish notice; the earlier stages chain on without checking it.
      */
     private boolean       isHasReset      = false;      //动画是否已经reset过
+
+    private OnAnimFinishListener onAnimFinishListener;
+
+    /**
+     * Told once the text, the last stage of the relay, has finished playing.
+     */
+    public interface OnAnimFinishListener {
+        void onAnimFinish();
+    }
+
+    /**
+     * Sets the listener told when the whole relay has played; null removes it. It is not told
+     * for a run that reset stopped.
+     */
+    public void setOnAnimFinishListener(OnAnimFinishListener listener) {
+        this.onAnimFinishListener = listener;
+    }
 
     public GuideOneView(Context context) {
         this(context, null);
@@ -196,6 +213,25 @@
             }
         });
 
+        //word动画结束后
+        wordAnim.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //通知整页动画结束
+                if (!isHasReset && onAnimFinishListener != null) {
+                    onAnimFinishListener.onAnimFinish();
+                }
+            }
+        });
+
     }
 
     /**
